Notes show wrong values when a field has been left unset. If the server sends a null title or content, the note's text becomes the word "null", which then appears in lists and in the edit form. If the server sends an update time of 0, or a local draft has no update time, the note is dated 1970 even though its creation time is known.

A null title or content should read as empty, and a note without an update time should report its creation time. Notes whose fields are all set must read exactly as they do today.

There are two symptoms here, and they share one cause: `Note` copies a field that its source left unset as though it held a real value. For the text fields the unset value is a JSON null, and for the update time it is 0 or a missing draft value. Both end up in fields that the screens display directly.

The text problem comes from `json.optString("title")` and `json.optString("content")`. On Android, `optString` falls back to an empty string only when the key is missing. When the key is present and holds a JSON null, it converts the null object to text and returns the four letters "null". The user note list binds `content()` to a text view and the edit screen puts `title()` and `content()` into its input fields. A user who opens such a note and saves it would therefore probably publish the word "null" as real text.

The time problem is in `json.optLong("ut", json.optLong("ct")) * 1000`. The intent is clear, because the second argument falls back to the creation time. That fallback applies only when `ut` is missing or cannot be read as a number. A `ut` of 0 is a valid number, so it is returned as it is and the note gets an update time of 0 milliseconds. The draft constructor has no fallback at all: `(draft.updateTime ?: 0) * 1000` turns a missing update time into 0, even when `draft.createTime`, read on the line just above, is set.

A concrete server note shows both effects. Take a title of null, a content of "Rain", a `ct` of 1700000000 and a `ut` of 0. Today `title()` returns "null", `content()` returns "Rain", `createTime()` returns 1700000000000 and `updateTime()` returns 0, which formats as a date in 1970. With the new code `title()` returns an empty string, `content()` is still "Rain", and both times are 1700000000000. A draft with a `createTime` of 1700000000 and a null `updateTime` goes from 0 to 1700000000000 in the same way.

For the text I check `isNull` before calling `optString`. `isNull` is true both for a missing key and for a JSON null, so one test covers both forms of an unset field. The tempting shortcut is to compare the result of `optString` with "null", but that would also erase a note whose author really typed that word. With `isNull`, a JSON string "null" is an ordinary value and comes through untouched. The check lives in a small private function, `textOf`, because title and content need exactly the same rule.

For the times I want one rule used by both sources, since the bug exists partly because `parse` and the draft constructor each do their own conversion and only one of them tries to fall back. A private `setTimes` takes both values in seconds, converts them to milliseconds, and uses the creation time when the update time is not above 0. In `parse` I can then read `ut` with plain `optLong`, because a missing or unreadable value gives 0 and takes the same route. The result for a missing `ut` is the same as today.

I also considered putting the fallback in the `updateTime()` getter. It would be shorter, but the stored field would still hold 0, and any later code in the class that reads the field directly would bring the bug back. Taking the larger of the two times is another option, but it would alter a note whose update time is set and earlier than its creation time. That is a real value from the source, even if an odd one, and I prefer to leave it alone.

Some cases stay as they are. If neither time is set, both remain 0, because there is nothing better to report. If only the creation time is missing, it also stays 0, since inventing one from the update time could write a wrong creation date back when the draft is saved. A negative update time now counts as unset, which is the one extra input whose result differs, and it has no sensible meaning for a note anyway.

Callers need no changes, because the signatures of `title()`, `content()` and `updateTime()` stay the same and only the values for unset fields differ. I still have to check whether any list sorts or pages by `updateTime()`, since a note that used to report 0 would now take its place by creation date. That would probably be an improvement. The class comment and the comment on `updateTime()` should state the rule, so that nobody treats 0 as a marker for a note that was never edited.

Tests should cover a null title, a missing title, and a title that is the string "null", and the same for content. For times they should cover `ut` missing, 0 and set, plus a draft with and without an update time. The null text cases must run against Android's own `org.json`, because other implementations of that package can return an empty string for a JSON null and would let the present code pass.

@@ -13,6 +13,10 @@
  * counts. A note is either published (on the server, JSON {id, uid, title, content, media,
  * playcnt, replycnt, ct, ut, link}, times in seconds) or a local draft (isDraft, its id the
  * draft's id). Times here are milliseconds. Two notes are equal when their ids are.
+ *
+ * The server or a draft may leave a field unset. An unset title or content is empty here, whether
+ * it is missing or null. An unset update time, missing or 0, is the creation time, so a note that
+ * was never edited is dated from when it was written.
  */
 class Note() : Serializable {
     private var id: Long = 0
@@ -40,8 +44,7 @@
         id = draft.draftId ?: 0
         title = draft.title ?: ""
         content = draft.content ?: ""
-        createTime = (draft.createTime ?: 0) * 1000
-        updateTime = (draft.updateTime ?: 0) * 1000
+        setTimes(draft.createTime ?: 0, draft.updateTime ?: 0)
         photos = parsePhotos(if (draft.photos.isEmpty()) null else JSONArray(draft.photos))
     }
 
@@ -50,13 +53,12 @@
         json ?: return null
         id = json.optLong("id")
         uid = json.optLong("uid")
-        title = json.optString("title")
-        content = json.optString("content")
+        title = textOf(json, "title")
+        content = textOf(json, "content")
         photos = parsePhotos(json.optJSONArray("media"))
         playCount = json.optInt("playcnt")
         replyCount = json.optInt("replycnt")
-        createTime = json.optLong("ct") * 1000
-        updateTime = json.optLong("ut", json.optLong("ct")) * 1000
+        setTimes(json.optLong("ct"), json.optLong("ut"))
         link = json.optJSONObject("link")?.let { RendaVelLink().parse(it) }
         isDraft = false
         return this
@@ -68,6 +70,30 @@
             array?.optJSONObject(i)?.let { list.add(InnerPhoto().parse(it)) }
         }
         return list
+    }
+
+    /**
+     * The text under the given name, empty when it is missing or null. optString alone is not
+     * enough: on Android it gives a JSON null as the word "null", which would be shown as text.
+     */
+    private fun textOf(json: JSONObject, name: String): String {
+        if (json.isNull(name)) {
+            return ""
+        }
+        return json.optString(name)
+    }
+
+    /**
+     * Sets both times from seconds, the unit of the server and of the drafts. An update time that
+     * is not above 0 is unset, and the creation time stands in for it.
+     */
+    private fun setTimes(createSeconds: Long, updateSeconds: Long) {
+        createTime = createSeconds * 1000
+        updateTime = if (updateSeconds > 0) {
+            updateSeconds * 1000
+        } else {
+            createTime
+        }
     }
 
     fun noteId(): Long = id
@@ -86,6 +112,7 @@
 
     fun createTime(): Long = createTime
 
+    /** When the note was last edited; its creation time when no update time was given. */
     fun updateTime(): Long = updateTime
 
     fun memberInfo(): MemberInfo? = memberInfo
